The info window tests cover only part of what the served data reaches. With the server answering, the Albania map gets a served ATM marker next to the branch, but only the branch's window is checked and opened. The Kosovo groups are filled from the same lists, yet the Kosovo screen is never looked at in that mode. A served ATM, or a served Kosovo place, could show the wrong window or open the photo screen with the wrong name, city or photo, and nothing would notice. The tests should check both kinds of served place on both countries' screens.

The served-branch test downloads two one-place lists, one for branches and one for ATMs. It runs them through the two list tasks and the two detail tasks and sets mode 1. It then opens the Albania map and checks that both markers are there, ATM first. After that only "Dega Blloku" is tapped, its window read and its FDA screen built. The ATM marker is listed but never tapped. Its window, with the address "Rruga Pjetër Bogdani 2", and its FDA extras are not checked. The comment says the Kosovo groups get the same two lists, so all four groups hold one place, but no Kosovo screen is started in that test. The only Kosovo check lives in the third test, which runs without mode 1 and sees the bundled "Dega Tiranë Qendër#Kot".

So a served ATM window reading the branch's snippet, or a Kosovo screen that ignores the served detail groups in mode 1, would go unnoticed. Both are the kind of fault this file exists to catch, since its header describes every map screen opening FDA for its place.

The third test already checks, without building FDA, which place a window opens. It taps the window, takes the next started intent from the application shadow, checks the component is FDA, and compares "EmriDeges", "QytetiDeges" and "UrlFoto1". The new served checks need that same sequence several times. So I make it a helper that taps the shown window, asserts the FDA component, and returns the three extras as a list. The third test then uses it too, so there is one way of asking what a window opens. While moving it I pass the screen's action as the failure message of the extras comparison, as the window comparison above it already does. The loop can then name the broken screen for both checks, which sharpens the test and loosens nothing. The helper is an instance method, not static like its neighbours, because it calls app() the way the test bodies do. I keep the name tapWindow for the click, since that is still what it does.

Why not build FDA for each place with next() and read its text views? Building FDA starts the photo download and its progress dialog, which the first test already covers once for the branch. Repeating that for every place would add waits on image loading without checking anything more about the window. The intent extras are exactly what FDA gets from the window, so checking them is enough.

On the Albania map, right after the marker list, I tap "ATM Blloku#" plus the photo address. I expect the window to read "ATM Blloku", "Rruga Pjetër Bogdani 2", "Tiranë", and the opened extras to be "ATM Blloku", "Tiranë" and the served photo address. Today that marker produces nothing the test looks at. After the change, an ATM window showing the branch's address, or opening FDA with the branch's name, fails the test. The helper takes the ATM's intent off the queue, so the later tap on "Dega Blloku" and the next() that builds its FDA still get the branch, and the rest of the test runs as before.

For Kosovo I start the "arbenkola.bkt.android.bktnavigator.BKTKosove" screen right after setMode(1), before the Albania map is opened. Started that way, it probably leaves nothing in the started-activity queue that next() would later pick up. I expect the same two markers, ATM first, because the detail tasks were given the same two lists. Then I loop over the two served places, each a name and an address. For each I tap its marker, check the window, and check the opened extras. Every served place has the city "Tiranë", because the place builder hardcodes "qyteti". The photo address is the same for both. I name the loop variable so it does not read like the place builder.

One edge is that the Kosovo screen probably reads its detail groups only in mode 1. So it has to be started after setMode, or it would show the bundled place and the marker list would not match. Placing it after setMode and explaining that in a comment keeps the order clear. Another edge is that opened() must consume each started intent. Otherwise the Kosovo ATM's FDA intent would sit in the queue and next() would build the wrong screen for the Albania branch.

The file's header comment names the served branch's window and zoomable photo and says the helpers read the window and click it. After the change it has to mention the served ATM, the Kosovo screen and the helper that reads what FDA is started with, so I reword it.

What the new checks pin down: on both countries' screens in mode 1, each of the two served places shows its own name, address and served city, and opens FDA with its own name, city and photo address. On the bundled screens, each opens the bundled branch with "Kot" as its photo, and a failure names the screen. The current-location check, the photo download, the pinch to "Zmadhimi: 200%" and the tap that finishes FDA stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the place info windows and the photo screen: a served branch's window and
- * zoomable photo, a route screen's bundled destination and current location, and every map screen
- * opening FDA for its place. The helpers read the window's three text views, click the window's
- * view and send multi-pointer touches built from x positions.
+ * Robolectric tests of the place info windows and the photo screen: the served branch's and ATM's
+ * windows on both countries' screens and the branch's zoomable photo, a route screen's bundled
+ * destination and current location, and every map screen opening FDA for its place. The helpers
+ * read the window's three text views, click the window's view, read what FDA is started with and
+ * send multi-pointer touches built from x positions.
  */
 package draratro.bkt.app.android.bktnavigator;
 
@@ -44,11 +45,27 @@
 		run(new AtmDetailTask(app()), lists + "/atm");
 		app().setMode(1); // as MainActivity sets it when the data server answers
 
+		// In mode 1 the Kosovo screen reads the served detail groups, so it shows and opens the
+		// same two places as the Albania map.
+		Activity kosove = start(new Intent("arbenkola.bkt.android.bktnavigator.BKTKosove"));
+		assertEquals(Arrays.asList("ATM Blloku#" + photo, "Dega Blloku#" + photo), markers(kosove));
+		String[][] served = { { "ATM Blloku", "Rruga Pjetër Bogdani 2" }, { "Dega Blloku", "Rruga Ismail Qemali 4" } };
+		for (String[] one : served) {
+			tap(kosove, one[0] + "#" + photo);
+			assertEquals(Arrays.asList(one[0], one[1], "Tiranë"), window(kosove));
+			assertEquals(Arrays.asList(one[0], "Tiranë", photo), opened(kosove));
+		}
+
 		tap(main, "Shqipëri");
 		Activity map = next();
 		// Each marker title is the place's name and photo address joined by #, as the adapter
 		// splits it.
 		assertEquals(Arrays.asList("ATM Blloku#" + photo, "Dega Blloku#" + photo), markers(map));
+		// The ATM marker shows and opens its own served place; opened takes its FDA intent off
+		// the queue, so next() below still gets the branch.
+		tap(map, "ATM Blloku#" + photo);
+		assertEquals(Arrays.asList("ATM Blloku", "Rruga Pjetër Bogdani 2", "Tiranë"), window(map));
+		assertEquals(Arrays.asList("ATM Blloku", "Tiranë", photo), opened(map));
 		tap(map, "Dega Blloku#" + photo);
 		// The city comes from the served "qyteti" field, not from the title.
 		assertEquals(Arrays.asList("Dega Blloku", "Rruga Ismail Qemali 4", "Tiranë"), window(map));
@@ -140,11 +157,7 @@
 			// The action is the failure message, naming the screen that broke.
 			assertEquals(intent.getAction(), Arrays.asList("Dega Tiranë Qendër", "Bulevardi Dëshmorët e Kombit 12",
 					"Tiranë"), window(screen));
-			tapWindow(screen);
-			Intent opened = shadowOf(app()).getNextStartedActivity();
-			assertEquals(FDA.class.getName(), opened.getComponent().getClassName());
-			assertEquals(Arrays.asList("Dega Tiranë Qendër", "Tiranë", "Kot"), Arrays.asList(opened.getStringExtra(
-					"EmriDeges"), opened.getStringExtra("QytetiDeges"), opened.getStringExtra("UrlFoto1")));
+			assertEquals(intent.getAction(), Arrays.asList("Dega Tiranë Qendër", "Tiranë", "Kot"), opened(screen));
 		}
 	}
 
@@ -165,6 +178,18 @@
 	static void tapWindow(Activity screen) {
 		((View) screen.findViewById(R.id.textView1).getParent()).performClick();
 		idle();
+	}
+
+	/**
+	 * Taps the shown window, checks that it starts FDA and returns the name, city and photo
+	 * address FDA gets, taking the intent off the queue without building FDA.
+	 */
+	java.util.List<String> opened(Activity screen) {
+		tapWindow(screen);
+		Intent opened = shadowOf(app()).getNextStartedActivity();
+		assertEquals(FDA.class.getName(), opened.getComponent().getClassName());
+		return Arrays.asList(opened.getStringExtra("EmriDeges"), opened.getStringExtra("QytetiDeges"),
+				opened.getStringExtra("UrlFoto1"));
 	}
 
 	/** Sends a touch with one pointer at each x, all at y 200. */
